The device information helper only reports storage for the external volume, and says nothing about internal storage or memory. Applications that want to warn the user before a large download or a memory-heavy operation have no way to ask how much internal space or RAM the device has, or whether the system is already low on memory.

Separately, storage queries on a volume that is being unmounted can throw instead of returning a value. Storage queries should report 0 when a volume cannot be read. The existing external storage call must keep returning the same values it returns today.

Today `getStorageBytes(int typeMemoire)` is the only size query in this class. It takes the directory from `getExternalStorageDir()`, checks that it is non-null and exists, and builds a `StatFs` on its path. If `typeMemoire` is 4 it multiplies the block count by the block size. Otherwise it multiplies the available block count by the block size. The result passes through two locals, `statSize` and `availableSpace`, which always hold the same value. So the method can answer "total" or "free" for one volume only, and it has no notion of internal storage or RAM.

The gap is in what the class is for. It already wraps system version, storage state, device identifiers and model checks for the rest of the framework, so a memory question belongs here too. Without it, calling code would need to reach into `StatFs` and `ActivityManager` directly, which defeats the purpose of having a device helper.

There is also a robustness weakness in the existing code. The `statFs != null` test can never fail, because a constructor never returns null. The real failure mode of `StatFs` is different: it throws `IllegalArgumentException` when the path cannot be stat'ed, for example when the volume goes away between the `exists()` check and the constructor call. That exception currently escapes `getStorageBytes` to whatever called it.

I want one private routine that turns a directory and a total-or-free flag into a byte count. It returns 0 for a null or missing directory, and 0 when `StatFs` throws. `getStorageBytes` then becomes a one-line delegation: the external storage directory, with `typeMemoire == 4` as the total flag. Internal storage uses the same routine with `Environment.getDataDirectory()`, in a new public method placed next to `getExternalStorageDir()` so the two volumes sit side by side.

I keep the `typeMemoire` convention untouched. I do not know what other codes callers pass, and inventing new numeric codes for internal storage or RAM could clash with a numbering that probably lives elsewhere in the framework. Separate methods with a boolean are clearer and cannot collide. Callers of `getStorageBytes` see exactly the same numbers as before. The only visible difference is that the unreadable-volume case now yields 0 instead of an exception.

For free RAM and the low-memory flag, the platform offers `ActivityManager.MemoryInfo`, filled by `ActivityManager.getMemoryInfo`. Its `availMem` and `lowMemory` fields exist on every API level this class deals with. I obtain the manager the same way `getImei` obtains the telephony manager: `WDAppManager.getCtxAndroid().getSystemService(...)`, but with `Context.ACTIVITY_SERVICE` as the service name. That needs an import of `android.content.Context` and `android.app.ActivityManager`. A small private helper builds and fills the `MemoryInfo`, and returns null if the service is unavailable. Both public RAM methods then treat null as "nothing known": 0 bytes and not low.

Total RAM is the awkward part. `MemoryInfo.totalMem` only appears at API 16. The version switch in `getVersionName` stops at `ICE_CREAM_SANDWICH_MR1` by constant and uses a bare `16` for the next level, which suggests the build probably targets an SDK where that field does not exist. Referencing it could break compilation. Instead I read the `MemTotal:` line of `/proc/meminfo`, which every Android kernel exposes, and convert its kilobyte figure to bytes. This works on every version with no reflection or SDK checks. It needs `BufferedReader`, `FileReader` and `IOException` from `java.io`, next to the existing `File` import.

Parsing that line is deliberately simple. The format is the label, a run of spaces, a decimal number, then the unit `kB`. I scan for the first digit, accumulate digits, and stop at the first non-digit after them. I do not split on whitespace, because the spacing varies between kernels. If no digit is found the value stays 0. Any `IOException` while opening or reading also ends in 0. The reader is closed in a `finally` block, and any exception from `close` is ignored, because nothing useful can be done with it.

Some worked values. Suppose a volume reports a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. Today, `getStorageBytes(4)` gives 4,096,000,000 and `getStorageBytes(0)` gives 1,024,000,000. The new code gives the same two numbers for those calls. `getInternalStorageBytes(true)` gives the equivalent figures for the data partition. If the external path vanishes just before the `StatFs` constructor runs, today's code throws `IllegalArgumentException`, while the new code returns 0.

For memory, take a line reading "MemTotal:        1860236 kB". The parser yields 1,860,236, which times 1024 gives 1,904,881,664 bytes for `getRamBytes(true)`. `getRamBytes(false)` returns whatever `availMem` holds at that moment, and `isLowOnMemory()` mirrors the system's `lowMemory` flag.

Edge cases. `Environment.getDataDirectory()` always returns a path, but the null and `exists()` checks cost nothing and keep the shared routine honest for both volumes. The block arithmetic keeps the explicit `long` casts the old code had, so large volumes do not overflow `int`. I pass 1024 as the buffer size to `BufferedReader` because `/proc/meminfo` is small and the default 8 KB buffer draws a warning on some Android versions.

I leave the scrambled `labels` table, `getStorageState`, `getImei` and everything around them exactly as they are. None of them is part of this purpose, and the storage state check still relies on its own comparisons. No existing public signature changes. The uses in the API layer and resource loader call `getExternalStorageDir()` and `getAndroidId()`, both untouched, and `getSdkVersion()` keeps its body.

A test should pin down several things. `getStorageBytes(4)` and `getStorageBytes` with any other code still match block count times block size and available blocks times block size respectively. Both storage queries return 0 rather than throwing for a missing directory. On a live device, the internal storage total is at least the internal storage free value, and the total RAM from `/proc/meminfo` is positive and at least the available RAM. The digit parser deserves its own cases: a normal `MemTotal` line, a line with irregular spacing, and a line with no digits at all, which must give 0.

I considered putting the RAM queries behind `getStorageBytes` with new `typeMemoire` values, since it already takes a type argument. I rejected this because the codes are not defined in this class, and overloading a storage method with memory semantics would make its name misleading.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.framework.support;
 
+import android.app.ActivityManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -11,7 +13,10 @@
 import fr.pcsoft.wdjava.framework.error.ErrorReporter;
 import fr.pcsoft.wdjava.framework.projet.WDAppManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceInfo
 {
@@ -39,30 +44,26 @@
 	};
 	
 	public static final long getStorageBytes(int typeMemoire) {
-		long statSize = 0;
-		long availableSpace = 0;
-		
-		File stat = getExternalStorageDir();
-		
-		if(stat != null && stat.exists())
-		{
-			StatFs statFs = new StatFs(stat.getPath());
-			if(statFs != null)
-			{
-				if(typeMemoire == 4)
-				{
-					statSize = (long) statFs.getBlockCount() * (long) statFs.getBlockSize();
-					availableSpace = statSize;
-				}
-				else
-				{
-					statSize = (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
-					availableSpace = statSize;
-				}
-			}
-		}
-		
-		return availableSpace;
+		// 4 asks for the total size of the volume, any other value for the free space
+		return getStatFsBytes(getExternalStorageDir(), typeMemoire == 4);
+	}
+
+	private static long getStatFsBytes(File dir, boolean total) {
+		if(dir == null || !dir.exists())
+			return 0;
+		
+		try
+		{
+			StatFs statFs = new StatFs(dir.getPath());
+			long blockSize = (long) statFs.getBlockSize();
+			long blocks = total ? (long) statFs.getBlockCount() : (long) statFs.getAvailableBlocks();
+			return blocks * blockSize;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// volume unmounted or no longer reachable
+			return 0;
+		}
 	}
 
 	public static final String getImei() {
@@ -179,6 +180,10 @@
 		return Environment.getExternalStorageDirectory();
 	}
 
+	public static final long getInternalStorageBytes(boolean total) {
+		return getStatFsBytes(Environment.getDataDirectory(), total);
+	}
+
 	public static final boolean isFirstClassAvailable() {
 		boolean available = false;
 		
@@ -239,6 +244,19 @@
 		
 		return storageState;
 	}
+
+	public final static long getRamBytes(boolean total) {
+		if(total)
+			return getTotalRamBytes();
+		
+		ActivityManager.MemoryInfo memInfo = getMemoryInfo();
+		return memInfo != null ? memInfo.availMem : 0;
+	}
+
+	public final static boolean isLowOnMemory() {
+		ActivityManager.MemoryInfo memInfo = getMemoryInfo();
+		return memInfo != null && memInfo.lowMemory;
+	}
 	
 	public final static String getCodename() {
 		return getVersionName(getSdkVersion());
@@ -246,6 +264,69 @@
 	
 	public final static String getReleaseVersion() {
 		return Build.VERSION.RELEASE;
+	}
+
+	private static ActivityManager.MemoryInfo getMemoryInfo() {
+		ActivityManager mgrActivity = (ActivityManager) WDAppManager.getCtxAndroid().getSystemService(Context.ACTIVITY_SERVICE);
+		if(mgrActivity == null)
+			return null;
+		
+		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+		mgrActivity.getMemoryInfo(memInfo);
+		return memInfo;
+	}
+
+	private static long getTotalRamBytes() {
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				if(line.startsWith("MemTotal:"))
+					return parseMemInfoKb(line) * 1024L;
+			}
+		}
+		catch(IOException e)
+		{
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+		
+		return 0;
+	}
+
+	private static long parseMemInfoKb(String line) {
+		long value = 0;
+		boolean digitFound = false;
+		
+		for(int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				value = value * 10 + (c - '0');
+				digitFound = true;
+			}
+			else if(digitFound)
+			{
+				break;
+			}
+		}
+		
+		return value;
 	}
 
    private static String decodeString(char[] array) {
